The app-open ad helper does little to keep an ad ready. When a load fails, nothing tries again until a show request finds the cache empty, so that request is lost. A cached ad is also kept forever, and can be offered hours after it loaded, when it is stale. Failed loads should be retried automatically, with growing pauses and a limit on attempts. Ads older than four hours should be dropped and replaced. The manager will then see one load or load-error event for each attempt, including retries.

Today a load starts only in three situations: the SDK finishes initialising, a show request finds nothing cached, or the previous ad is dismissed or fails to show. In onAdFailedToLoad the code clears isLoadingAd and notifies "admob_appopen_load_error", and that is the end of it. No other load follows. The next attempt waits for something outside the class to call loadAd.

The path through showAdIfAvailable_ is exactly the case where this hurts. The caller wanted an ad now and gets "admob_appopen_want_to_show_error". The comment there says plainly that the current request is not retried, so an app that shows an ad on resume can miss a resume after a single network blip.

The second gap is age. isAdAvailable is just appOpenAd != null. The loadAd guard, hasAppOpen and showAdIfAvailable_ all trust it. An ad loaded in the morning and never shown therefore counts as ready in the evening. It also blocks any fresh load, because the guard returns early while it sits in the cache. App-open ads are meant to be served within a few hours of loading. I treat four hours as the limit and keep it in a constant, MAX_AD_AGE_MS.

Both problems have the same goal: a usable ad should be waiting when a show request comes. I handle them together.

For age, I record the load moment in m_adLoadedAt inside onAdLoaded and compare against it in a new isAdExpired. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and elapsedRealtime is monotonic and keeps counting through sleep. m_startLoadTime stays on the wall clock, because I don't want to touch how m_loadTime is measured. That value is reported through getLoadTime.

A helper, discardExpiredAd, drops the cached ad when it has reached the limit. isAdAvailable calls it first. Putting the check there means every existing caller picks up the new rule without its own change.

A side effect in a query method is not ideal, but it is what makes the loadAd guard work. An expired ad is cleared first, so the guard passes and a fresh load starts. The discard refuses to act while isShowingAd is true. The ad on screen must not lose its reference, because the dismissal callback is what clears it and starts the next load. Showing also runs a different order of checks: showAdIfAvailable_ returns on isShowingAd before it ever calls isAdAvailable.

Checking only on use would leave a stale ad in the cache until someone asks. So onAdLoaded also posts m_expiryRunnable on a main-looper Handler for MAX_AD_AGE_MS. When it fires it calls discardExpiredAd and, if that dropped the ad, calls loadAd.

Handler delays run on uptime, which stops during deep sleep, so the timer may fire late but never early. For that reason the runnable re-checks with elapsedRealtime instead of assuming the time is up. If the timer is late, the check in isAdAvailable still covers show requests. A new load removes the previous expiry timer before it posts its own. If a timer outlives its ad, it finds appOpenAd null or a younger m_adLoadedAt and does nothing.

For retries, onAdFailedToLoad now calls scheduleRetry. This posts m_retryRunnable after RETRY_BASE_DELAY_MS shifted left by m_retryCount, then increments the count. From a count of zero the waits are 2000, 4000, 8000, 16000 and 32000 ms. Once m_retryCount reaches MAX_LOAD_RETRIES, which is 5, it stops. A success resets the count in onAdLoaded.

I use doubling and a cap instead of a fixed interval. A no-fill or offline device would otherwise hammer the SDK every few seconds for the whole session. Each attempt also notifies the manager, so an endless loop would flood its event stream.

A finished run of retries should not prevent later recovery, so explicit loads are kept apart from retries. The public loadAd now forwards to loadAdInternal(false), and the retry runnable calls loadAdInternal(true). After the guards pass, an explicit load clears any pending retry and resets m_retryCount to zero. A show request, a dismissal or the init completion therefore each begin a fresh series. A retry keeps counting up.

The guards themselves are unchanged: isLoadingAd or an available ad still return early. Two loads therefore never overlap, and a retry that fires while an explicit load is in flight does nothing. The pending-retry removal only runs when a load really starts. The signature and behaviour of loadAd seen by its existing callers, including AdManager through the interface, stay the same apart from these extra automatic attempts.

Here is a worked example: the device is offline at start-up. Under the present lines, the init load fails, "admob_appopen_load_error" is sent once, and nothing further happens until a show request. That request is reported as "admob_appopen_want_to_show_error" and starts a single attempt. Under the new lines, the failed init load is followed by attempts about 2, 6, 14, 30 and 62 seconds later. These are the cumulative waits, plus load time. Each failure sends "admob_appopen_load_error". If connectivity returns during that window, the ad is cached before the user asks, and the first show succeeds.

A second example is an ad loaded and then left for five hours. Today hasAppOpen answers true and showAdIfAvailable_ shows that ad. Now the expiry runnable has normally replaced it already. If the timer was delayed by sleep, the show request finds isAdAvailable false, drops the ad, starts a load and sends "admob_appopen_want_to_show_error". A loadAd call in the same state now begins a real load instead of returning early.

Threading follows the code around it. The handler is bound to Looper.getMainLooper(). The SDK load callbacks, the initialisation listener and showAdIfAvailable_ are probably already on the main thread, so the flags are still touched from one thread in practice. hasAppOpen may be called from elsewhere; it was never synchronised, and I leave that as it is.

One cost is that pending runnables hold a reference to this object and, through it, to m_activity for up to 32 seconds or, for expiry, hours. The class has no teardown method in its interface to cancel them. The impact is small, but it is worth checking if activities are recreated often.

The comments have to follow. The file header gains the expiry and retry rules. The guard comment in loadAd now talks about an unshown, unexpired ad and mentions that expired ones are dropped first.

Tests on a Robolectric looper should pin down five things. The retry delays grow 2, 4, 8, 16, 32 seconds and stop after five. A success resets the series. An explicit loadAd after exhaustion starts a new series. An ad becomes unavailable once elapsedRealtime passes four hours, but not while isShowingAd is set. A fired expiry timer triggers exactly one new load.

@@ -2,7 +2,10 @@
  * Loads and shows one AdMob app-open ad for a single ad unit, and reports each stage to an ads
  * manager through notify calls. init starts the Mobile Ads SDK, and the first load begins when
  * that completes. loadAd keeps at most one ad loading or cached, using isLoadingAd and the
- * appOpenAd reference as guards. showAdIfAvailable moves to the UI thread, attaches revenue and
+ * appOpenAd reference as guards. A cached ad counts as available only for MAX_AD_AGE_MS after it
+ * loaded; an older one is dropped and replaced, either by a timer or on the next check. A failed
+ * load is retried on the main thread after a delay that doubles with each consecutive failure, up
+ * to MAX_LOAD_RETRIES times in a row. showAdIfAvailable moves to the UI thread, attaches revenue and
  * full-screen callbacks to the cached ad, then shows it; dismissal or a show failure clears the ad
  * and starts the next load. init must run first, because the other methods use the activity,
  * manager and ad id it stores.
@@ -10,6 +13,9 @@
 package com.dalbelio.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +47,35 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
+    /** Cached ads are treated as stale four hours after loading and are dropped. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry of a failed load; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Consecutive failed loads retried automatically before waiting for an explicit load. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** SystemClock.elapsedRealtime() when the cached ad finished loading. */
+    private long m_adLoadedAt = 0;
+    /** Retries scheduled since the last successful or explicitly requested load. */
+    private int m_retryCount = 0;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdInternal(true);
+        }
+    };
+    private final Runnable m_expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays stop during deep sleep, so this may run late but never early;
+            // discardExpiredAd checks the real age again before dropping anything.
+            if (discardExpiredAd()) {
+                loadAd();
+            }
+        }
+    };
+
     long m_startLoadTime = 0;
     /**
      * Seconds taken by the last successful load; it stays 0 until one succeeds and is left
@@ -65,16 +100,43 @@
     }
 
     private boolean isAdAvailable() {
+        discardExpiredAd();
         return appOpenAd != null;
     }
 
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - m_adLoadedAt >= MAX_AD_AGE_MS;
+    }
+
+    // Drops the cached ad once it is too old, unless it is on screen, where the full-screen
+    // callbacks clear it. Returns true if an ad was dropped.
+    private boolean discardExpiredAd() {
+        if (appOpenAd == null || isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        Log("The app open ad expired.");
+        appOpenAd = null;
+        m_handler.removeCallbacks(m_expiryRunnable);
+        return true;
+    }
+
     @Override
     public void loadAd() {
+        loadAdInternal(false);
+    }
+
+    private void loadAdInternal(boolean isRetry) {
         Log("load ad 1");
-        // Returns early so a second request is never started while one is in flight or an unshown
-        // ad is still cached.
+        // Returns early so a second request is never started while one is in flight or an unshown,
+        // unexpired ad is still cached; isAdAvailable drops an expired ad first.
         if (isLoadingAd || isAdAvailable()) {
             return;
+        }
+        // A load starting now makes any pending retry redundant, and an explicit request begins a
+        // fresh series of retries.
+        m_handler.removeCallbacks(m_retryRunnable);
+        if (!isRetry) {
+            m_retryCount = 0;
         }
         m_startLoadTime = System.currentTimeMillis();
         isLoadingAd = true;
@@ -90,6 +152,11 @@
                         // Converts elapsed milliseconds to seconds, for example a start at 1000 ms
                         // and a load at 3500 ms gives 2.5.
                         m_loadTime = (System.currentTimeMillis() - m_startLoadTime) / 1000.0f;
+                        m_adLoadedAt = SystemClock.elapsedRealtime();
+                        m_retryCount = 0;
+                        // Replaces the ad when it goes stale, even if no one asks for it.
+                        m_handler.removeCallbacks(m_expiryRunnable);
+                        m_handler.postDelayed(m_expiryRunnable, MAX_AD_AGE_MS);
                         // Code 7 carries string status events to the manager; code 8, used in the
                         // paid callback, carries the revenue map.
                         m_adsManager.notify(7, "admob_appopen_load");
@@ -101,9 +168,23 @@
                         Log(loadAdError.getMessage());
                         isLoadingAd = false;
                         m_adsManager.notify(7, "admob_appopen_load_error");
+                        scheduleRetry();
 
                     }
                 });
+    }
+
+    // Schedules the next attempt after a failed load, waiting RETRY_BASE_DELAY_MS and doubling the
+    // wait for each consecutive failure, for example 2, 4, 8, 16 and 32 seconds.
+    private void scheduleRetry() {
+        if (m_retryCount >= MAX_LOAD_RETRIES) {
+            Log("Giving up on app open ad retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        m_retryCount++;
+        Log("Retrying app open ad load in " + delay + " ms");
+        m_handler.postDelayed(m_retryRunnable, delay);
     }
 
     @Override
